The simulated progress on the preview screen can run for up to about a minute, and nothing keeps the display awake meanwhile. On devices with a short screen timeout, the screen dims or locks before the continue button appears, and the user has to unlock the device to carry on. The screen should stay on while counting runs and time out normally again once it is done.

Pressing the start button disables it, shows the progress bar and starts a worker thread running spinnerTask. That task sleeps 971 ms, then counts the first stage with steps of 8 to 363 ms each. It posts a reset and sleeps 1233 ms, then counts the second stage with steps of 5 to 232 ms. A final runnable posted to the main thread reveals continueButton and shows the done text. At the slow end that adds up to roughly 36 s plus 23 s plus about 2.2 s of fixed pauses, so just over a minute. Nothing during that time touches the window's screen-on state, so the normal display timeout applies. A user who watches the bar without touching the screen, which is all this screen asks of them, can easily hit a 15 or 30 second timeout.

The fix is to hold the keep-screen-on window flag for exactly the counting period. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in the start button's click handler, just before the thread starts. I clear it in the last runnable the worker posts, next to the line that makes continueButton visible. That runnable already runs on the main thread through uiHandler, which is where window flags have to be changed, so clearing there needs no extra posting. Calling getWindow() inside the anonymous Runnable resolves to the activity's method, because Runnable has no such member. I considered calling setKeepScreenOn on progressBar instead, which would avoid the new import. But that only takes effect while that view is visible, and tying a window-wide behaviour to one widget's visibility is more fragile than setting the window flag directly. The cost is a single import of android.view.WindowManager.

For edge cases, the flag belongs to the window, so it stops mattering as soon as the activity is no longer shown. It disappears when the activity finishes, and leaving mid-run does not keep the device awake elsewhere. If the activity is recreated mid-run, the new window starts without the flag. The old worker then probably clears it on the old window only, which is harmless. The start button stays disabled while counting, so there can be no second add that a single clear fails to match. The continue handler and finish need no change, because by the time continue is visible the flag is already cleared.

A Robolectric test should check three points. First, the window attributes do not contain FLAG_KEEP_SCREEN_ON before start is pressed. Second, they contain it right after the click. Third, they no longer contain it once the worker's final runnable has run and continueButton is visible.

Here is an example. With a 30 second display timeout and a run whose steps average about 200 ms in the first stage, the first stage alone takes about 20 s. With the present code, the second stage often ends after the screen has already gone dark, and the continue button is revealed on a locked device. With the new lines, the screen stays lit from the press until the final runnable clears the flag. After that, the usual 30 second timeout starts counting from the user's last interaction.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -289,6 +290,8 @@
                 uiHandler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
+                        // Counting is over, so the screen may time out normally again.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         progress = 0;
                         progressText.setText(getString(R.string.secondStageDone));
                     }
@@ -303,6 +306,9 @@
                 // The button stays disabled until continue is pressed, so a second worker cannot
                 // be started while one is counting.
                 startButton.setEnabled(false);
+                // Both stages together can take up to about a minute, so the screen is kept on
+                // until the worker reveals the continue button.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 new Thread(spinnerTask).start();
             }
         });
